The outline that can be stroked around an icon is always black and one pixel wide, which is invisible on dark backgrounds and too thin on large icons. It is also stroked after the glyph has been sized to fill the bounds, so its outer half falls outside them. Let callers choose the contour's colour, including a translucent one, and its width in pixels, with zero meaning no contour. Glyph and contour together should fit the bounds, so contoured icons become slightly smaller, and rounded contour corners are fine. Fading must still affect the contour. Icons without a contour must look as they do now.

The contour today is a switch and nothing more. The constructor gives contourPaint the colour black and a stroke width of 1, and drawContour only decides whether the second drawText call happens. A caller who puts a white icon on a dark background gets a black outline that does not show, and a caller with a large icon gets a hair-thin line. Both values have sensible defaults, so what is missing is a way to change them.

Making the width adjustable exposes a second weakness that one pixel mostly hides. The sizing step scales the text so that the glyph's box touches the bounds on its tighter side, and it takes no account of the contour. A stroke is centred on the edge it follows, so half of its width lies outside the glyph. At a width of 1 that is half a pixel past the bounds, but at a width of 4 it would be two pixels on each tight side, and a view that clips to its bounds would cut them off. Offering a width without fixing the fit would only make that visible.

The remedy is to take the stroke off the available room before scaling. Half the width on each of two opposite sides adds up to one whole width, so the glyph gets the bounds' width and height each less the stroke width. Centring needs no change, because the room lost is equal on both sides, and the vertical position is still the bounds' centre less the glyph box's centre. I prefer this to padding supplied by callers, since they would then have to know how the stroke is placed and repeat the sum everywhere.

Take 48x48 bounds and a glyph box of 40x44 at text size 48. The present lines compute min(1.2, 1.09), which gives a size near 52 and a box about 48 high. With the contour on, the stroke then reaches about 49 in height. Under the new lines the room is 47x47, the factor is min(1.175, 1.068), the size comes to about 51.3, and glyph and stroke together come to about 48.

A contour of width 4 in the same bounds makes the arithmetic plain. The room is 44x44, the factor is min(1.1, 1.0), and the text stays at size 48 with its 40x44 box. Adding the stroke gives 44x48, which fills the height exactly and leaves space at the sides. The measured box is made of whole pixels, so at other sizes the fit is good to within that rounding, just as it is for a plain glyph now.

Half the stroke width is only the true overhang if corners behave. Paint strokes with mitred joins by default, and a miter at a sharp corner sticks out much further than half the width. Icon glyphs probably have plenty of such corners, such as the points of a star. I therefore set the join to round, which never reaches beyond half the width from the edge. The corners of an existing one-pixel contour become slightly softer, which is hardly noticeable and is the price of a dependable fit.

A width chosen for a big icon may meet very small bounds, especially as one drawable can serve views of different sizes. Subtracting blindly could leave zero or negative room, and a zero or negative text size makes no sense. I cap the stroke at half the shorter side at drawing time. For 4x4 bounds and a width of 6 the stroke becomes 2 and the glyph keeps a 2x2 area; for 1x1 bounds with the default width it becomes 0.5. The requested width itself is kept, so the same drawable gets its full contour again in larger bounds.

Zero needs care, because Paint treats a stroke width of 0 as a hairline and still draws it. Someone who asks for no width surely expects no contour, so the second drawText has to depend on the effective width being above zero, not on the boolean alone. Negative widths are raised to zero when they are set, which gives them the same harmless meaning. With the contour off the effective width is 0, nothing is subtracted, and the scale factor is the one computed today.

The colour brings in alpha. At present setAlpha writes the value straight to contourPaint, which is fine for an opaque black. With a chosen translucent colour it would overwrite the colour's own alpha, and setting a colour after a fade would undo the fade, because setColor replaces all four channels. So I remember the contour colour and the drawable's alpha separately and combine them whenever either changes. The order of calls then stops mattering for the contour.

The combination is a product over 255. A contour colour of 0x80FFFFFF with a drawable alpha of 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. For an opaque contour the product gives back the alpha unchanged, so a default black contour faded to 128 still ends at 128. The line that sets the fill's alpha stays as it is; changing how the fill treats its colour is a separate question, and nobody needs it for a contour.

Existing callers are barely touched. CommonMethods.getFontIcon turns the contour off explicitly, so its icons keep their size and colours. The new settings belong to the drawable, so any place that shares an instance, as the static likedImage in CompanyAdapterView probably does, shares its contour too. The contour is still drawn after the fill, as now, so a very wide one covers part of the glyph's inside; reversing the order would alter the look of contours already in use.

Tests should pin down the fit first: render with a contour of 4 into a canvas larger than the bounds and check that nothing lands outside them beyond a pixel of rounding. Further cases are a width of 0 drawing the same as no contour, a width greater than the bounds still drawing a glyph, and a translucent contour colour giving the same result whether it is set before or after the alpha. A comparison with the contour off guards the promise that plain icons stay the same.

@@ -1,9 +1,9 @@
 /*
  * Holds an icon and two paints that share its typeface. setIcon loads the font through
  * TypefaceManager and copies it to the contour paint. draw then sizes and centres the glyph anew
- * from the bounds on every call, and draws nothing until an icon is set and the bounds are
- * non-empty. Alpha and the colour filter apply to both paints, while the icon colour applies only
- * to the fill.
+ * from the bounds on every call, leaving room for the contour when there is one, and draws nothing
+ * until an icon is set and the bounds are non-empty. Alpha and the colour filter apply to both
+ * paints, while the fill and the contour each have a colour of their own.
  */
 package is.melvedor.android.lib.icon;
 
@@ -28,6 +28,9 @@
     private final Rect glyphBounds = new Rect();
     private Icon icon;
     private boolean drawContour;
+    private int contourColor = Color.BLACK;
+    private float contourWidth = 1;
+    private int alpha = 255;
 
     public IconicFontDrawable(Context context) {
         this.context = context;
@@ -36,8 +39,10 @@
         iconPaint.setColor(Color.BLACK);
         contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         contourPaint.setStyle(Paint.Style.STROKE);
-        contourPaint.setColor(Color.BLACK);
-        contourPaint.setStrokeWidth(1);
+        contourPaint.setColor(contourColor);
+        // Mitred corners would reach further out than half the stroke width, which is all the room
+        // that draw leaves for the contour.
+        contourPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -56,10 +61,30 @@
     }
 
     /**
-     * When true, the glyph's outline is also stroked.
+     * When true, the glyph's outline is also stroked, and the glyph is made smaller so that the
+     * stroke stays within the bounds.
      */
     public void drawContour(boolean drawContour) {
         this.drawContour = drawContour;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the contour, black by default. Its alpha is combined with the alpha of
+     * the drawable. The contour is only visible after drawContour(true).
+     */
+    public void setContourColor(int color) {
+        contourColor = color;
+        updateContourPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the width of the contour in pixels, 1 by default. With zero or less no contour is
+     * drawn. In small bounds the contour is drawn thinner, so that the glyph keeps some room.
+     */
+    public void setContourWidth(float width) {
+        contourWidth = Math.max(0, width);
         invalidateSelf();
     }
 
@@ -73,15 +98,24 @@
         // FontAwesomeIcon does.
         String glyph = String.valueOf((char) icon.getIconUtfValue());
 
-        // Measure at the bounds' height, then shrink so the glyph's box fits both sides.
+        // Half of the contour's width falls outside the glyph on every side, so one whole width is
+        // taken off each dimension. The cap at half the shorter side keeps room for the glyph.
+        float strokeWidth = 0;
+        if (drawContour) {
+            strokeWidth = Math.min(contourWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+        float fitWidth = bounds.width() - strokeWidth;
+        float fitHeight = bounds.height() - strokeWidth;
+
+        // Measure at the bounds' height, then scale so the glyph's box fits the remaining room.
         float textSize = bounds.height();
         iconPaint.setTextSize(textSize);
         iconPaint.getTextBounds(glyph, 0, 1, glyphBounds);
         if (glyphBounds.width() > 0 && glyphBounds.height() > 0) {
-            // For example, 48x48 bounds and a glyph box of 40x44 at size 48 give min(1.2, 1.09) ≈
-            // 1.09, so the size is near 52. The box is then measured again at that size for
-            // centring.
-            textSize *= Math.min((float) bounds.width() / glyphBounds.width(), (float) bounds.height() / glyphBounds.height());
+            // For example, 48x48 bounds, no contour and a glyph box of 40x44 at size 48 give
+            // min(1.2, 1.09) ≈ 1.09, so the size is near 52. The box is then measured again at
+            // that size for centring.
+            textSize *= Math.min(fitWidth / glyphBounds.width(), fitHeight / glyphBounds.height());
             iconPaint.setTextSize(textSize);
             iconPaint.getTextBounds(glyph, 0, 1, glyphBounds);
         }
@@ -91,7 +125,9 @@
         float y = bounds.exactCenterY() - glyphBounds.exactCenterY();
 
         canvas.drawText(glyph, x, y, iconPaint);
-        if (drawContour) {
+        // Paint would draw a stroke width of 0 as a hairline, so that case is left out here.
+        if (strokeWidth > 0) {
+            contourPaint.setStrokeWidth(strokeWidth);
             contourPaint.setTextSize(textSize);
             canvas.drawText(glyph, x, y, contourPaint);
         }
@@ -100,8 +136,15 @@
     @Override
     public void setAlpha(int alpha) {
         iconPaint.setAlpha(alpha);
-        contourPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateContourPaint();
         invalidateSelf();
+    }
+
+    private void updateContourPaint() {
+        // setColor also replaces the paint's alpha, so the combined alpha has to be set after it.
+        contourPaint.setColor(contourColor);
+        contourPaint.setAlpha(Color.alpha(contourColor) * alpha / 255);
     }
 
     @Override
